The folder list in the local media panel has a selector marker on every row, but nothing can ever make it appear: each row is always bound with the marker hidden. So once the user opens a folder and moves focus elsewhere, the list gives no sign of which folder is the current one. The panel should be able to mark one folder as current and have the marker show on that row only. It should also be able to read the mark back and clear it. Existing callers that never mark a folder should see no difference.

The adapter binds each EpisodeGroup into a FolderViewHolder with three text views: the number, the name and a selector view. In bindFolder, the selector is set to View.INVISIBLE unconditionally. The layout clearly reserves a marker for a chosen row, but the adapter has no idea of a chosen row, so the marker can never be shown. Focus handling only restyles the row, its number and its name while the row holds focus. When focus leaves, every row looks the same again, including the one the user opened.

What is missing is a single piece of state: which position is the current folder. I keep it as an int field that starts at RecyclerView.NO_POSITION, so an adapter nobody touches behaves exactly as today. bindFolder then makes the selector VISIBLE when the bound position equals that field, and INVISIBLE otherwise. The binding stays a pure function of position plus adapter state, which is what recycling needs.

The code suggests another route: toggle the selector directly inside FolderFocusListener, or from the panel through the holder that onItemFocus hands back. That would break as soon as a holder is recycled or rebound, because bindFolder would hide the marker again. It would also tie "current" to "focused", which are different things on a remote-driven list. Keeping the state in the adapter and letting bindFolder apply it avoids both problems. I also leave the focus colours alone. The marker is the one visible cue this change is about.

For the public surface I add a setter, a getter and a clear method. The setter normalises out-of-range values (negative, or at or beyond getItemCount()) to NO_POSITION, so a stale index from the caller quietly clears the mark instead of pointing at nothing. If the new value equals the old one it returns early. Otherwise it calls notifyItemChanged for the previous row, if that row still exists, and for the new row. Only those two rows rebind, not the whole list. getItemViewType returns the position itself, so every row has its own view type. notifyItemChanged rebinds that row with a holder of that type, so this does not get in the way.

One edge case comes from items being a public field that callers may swap or shrink. A stored position can then outlive its row. The getter reports NO_POSITION when the stored value is no longer below getItemCount(), and the setter skips notifying a previous row past the end. bindFolder needs no special guard, because it only compares against positions that exist.

Some examples with values. Take five folders and nobody calling the new methods: selectedPosition is -1, so binding positions 0 to 4 compares each against -1 and sets INVISIBLE, the same result as the old unconditional line. After setSelectedPosition(2), rows 2 is rebound and shows the marker while 0, 1, 3 and 4 stay hidden; getSelectedPosition() returns 2. A following setSelectedPosition(4) notifies rows 2 and 4, so the marker moves. setSelectedPosition(7) on the same five items is out of range and becomes NO_POSITION: row 4 is notified, no marker is shown, and the getter returns -1. Calling setSelectedPosition(4) twice in a row notifies nothing the second time.

Nothing else in the file has to change. The constructor signature, setItemListener, FolderClickListener and FolderViewHolder all stay as they are, so LocalMoviePanel, which builds the adapter with the activity and the folder list and registers an onItemFocus listener, keeps compiling and behaving the same. It can opt in later by calling the setter when a folder is opened.

A test should pin down several things. A fresh adapter binds every selector as INVISIBLE and getSelectedPosition() returns NO_POSITION. After selecting an in-range index, exactly that row binds VISIBLE. Out-of-range and negative indices clear the mark. Repeating the same index triggers no change notification. Shrinking items below the stored index makes the getter return NO_POSITION.

@@ -18,6 +18,7 @@
 
     public List<EpisodeGroup> items;
     private FolderClickListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public LocalFolderAdapter(Context context, List<EpisodeGroup> folders) {
@@ -50,11 +51,43 @@
         holder.itemView.setOnFocusChangeListener(new FolderFocusListener(position, holder));
         holder.numberView.setText(""+position);
         holder.nameView.setText(folder.getName());
-        holder.selectorView.setVisibility(View.INVISIBLE);
+        holder.selectorView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setItemListener(FolderClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one and shows its selector.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
